In ModeState, the numeric index lookup in getMode is harder to read than it should be. Every branch repeats the same assignment to the active state, and two of them assign the active state to itself just to say that nothing changes. Which state belongs to which number should be readable on its own, separate from the act of switching the active state, and the class should make clear which states have a number at all. Every index must keep giving exactly the state it gives today, including the reset on each call, so no caller notices a difference.

getMode does two jobs in one switch. It works out which shared state belongs to a number, and it makes that state the active one. Because the two are fused, each of the nine real branches spells out an assignment to active followed by a break, and the only thing that differs from branch to branch is the name on the right-hand side.

The clearest symptom is the pair of self-assignments. Case 0 and the default branch both say active = active, which has no effect. It is there only because every branch is shaped as an assignment, so "keep what we have" has to be written as one too. A reader stops at that line and wonders whether something else was meant, and a static checker would probably flag it as a mistake. Case 0 also adds nothing of its own, since it does precisely what default does.

What I want is a small private lookup that takes an index and answers with a state, changing nothing. In that shape each branch is a plain return, the breaks disappear along with the chance of forgetting one, and "no state for this number" becomes return active, which says what it means. getMode then has a single assignment to active, fed by the lookup, followed by the reset and the return it already has.

The tempting alternative is an array indexed by number, which would shrink the mapping further. I decide against it because the states live in public static fields that are not final. An array kept beside them would be a second copy of the same references, and if any code assigned one of those fields the two would drift apart silently. Today the switch reads the field at the moment of the call, and a switch that returns the field keeps that property. Building a fresh array on every call would also stay current, but it allocates for a lookup that needs no allocation.

Two inputs show that the results hold. Suppose textMode is active and getMode is called with index 4. Today case 4 sets active to rectMode, which is then reset and returned. With the lookup, index 4 returns rectMode, getMode stores it in active, and the same reset and return follow. Now suppose textMode is active and the index is 12. Today the default branch assigns textMode to itself, then textMode is reset and returned. With the lookup, 12 falls to default and yields the current active state, textMode, which is stored back, reset and returned.

Index 0 deserves a thought because it loses its own case label. It goes through default and comes back as the current active state, the same as a negative number or anything above 9. I fold it in rather than keep a separate label, and I say so in the comment on the lookup, so that nobody reads the missing label as an oversight. Order matters slightly as well: ensureModes has to run before the lookup, since the lookup reads the fields, and it stays the first statement of getMode.

There is a trap in the naming. The class has a field called defaultMode, and someone tidying this switch could easily assume that the default branch ought to return it. It does not today, and it must not afterwards. Neither defaultMode nor rangeMode is picked by any number. Layout code reads rangeMode straight from the field after calling ensureModes, so these two are meant to be reached by name. A short comment above that pair, and a matching one above the states that do have a number, makes the split visible where the fields are declared. The class comment gets a sentence giving the range 1 to 9 for the same reason.

For callers nothing moves. Conditional formatting and the auto filter both ask for index 5, and both still receive fillMode, freshly reset and now active. The signature of getMode, its CellStyle return type and all the public fields stay as they are. The lookup is private, since its only purpose is to serve getMode, and exposing it would offer a way to fetch a state without the reset that getMode performs.

A test should pin the mapping by identity rather than by equality, because the point of these objects is that they are shared. For each index from 1 to 9, the returned object should be the very instance held by the matching field, and active should be that same instance afterwards. A second case should select 9, then ask for 0, 12 and -1 in turn, and expect dragMode each time. That catches both a slip towards defaultMode and a lookup that mishandles values out of range.

The reset is worth one check too: change a property on the state returned for index 5, ask for 5 again, and expect the property back at its reset value. The reset line itself is untouched, but it sits directly after the assignment being simplified, and its comment promises that it happens even when the chosen state was already active. That promise still holds, because the lookup has no path that returns early from getMode.

@@ -2,7 +2,7 @@
  * Keeps twelve shared style states in static fields, one of them tracked as the active state.
  * ensureModes builds the whole set on its first call. getMode makes the state for a numeric index
  * the active one, resets it and returns it. Because the fields are static, every caller shares the
- * same instances.
+ * same instances. Only the indexes 1 to 9 have a state of their own.
  */
 package app.conditional;
 
@@ -10,6 +10,7 @@
 
 public class ModeState extends CellStyle {
    public static ModeState active;
+   // States that getMode picks by index
    public static ModeState selectMode;
    public static ModeState pointMode;
    public static ModeState lineMode;
@@ -19,6 +20,7 @@
    public static ModeState pageMode;
    public static ModeState textMode;
    public static ModeState dragMode;
+   // States without an index, reached only through their fields
    public static ModeState rangeMode;
    public static ModeState defaultMode;
 
@@ -45,45 +47,37 @@
       }
    }
 
+   // Finds the state for an index without changing which one is active. For example, index 4 gives
+   // rectMode. Index 0 and any other value, such as 12, give the current active state.
+   private static ModeState modeForIndex(int index) {
+      switch (index) {
+         case 1:
+            return selectMode;
+         case 2:
+            return pointMode;
+         case 3:
+            return lineMode;
+         case 4:
+            return rectMode;
+         case 5:
+            return fillMode;
+         case 6:
+            return zoomMode;
+         case 7:
+            return pageMode;
+         case 8:
+            return textMode;
+         case 9:
+            return dragMode;
+         default:
+            return active;
+      }
+   }
+
    // Makes the shared state for the index the active one and resets it
    public static CellStyle getMode(Object owner, int index) {
       ensureModes(owner);
-      // Indexes 1 to 9 pick a state. For example, index 4 makes rectMode active. Index 0 and any
-      // other value, such as 12, keep the current active state.
-      switch (index) {
-         case 0:
-            active = active;
-            break;
-         case 1:
-            active = selectMode;
-            break;
-         case 2:
-            active = pointMode;
-            break;
-         case 3:
-            active = lineMode;
-            break;
-         case 4:
-            active = rectMode;
-            break;
-         case 5:
-            active = fillMode;
-            break;
-         case 6:
-            active = zoomMode;
-            break;
-         case 7:
-            active = pageMode;
-            break;
-         case 8:
-            active = textMode;
-            break;
-         case 9:
-            active = dragMode;
-            break;
-         default:
-            active = active;
-      }
+      active = modeForIndex(index);
 
       // The chosen state is reset on every call, even when it was already active.
       active.reset();
